The marketing events test signs up only once, always in the same currency, and then looks for that currency in the Facebook SDK's debug log. It would still pass if the currency were fixed in the app, or if a later sign-up reused the values of an earlier one. Please cover two sign-ups in a row with different currencies. Each must log exactly one registration event, in the order made, with the sign-up method and its own currency. Wrong currencies would quietly spoil the marketing figures. The checks already in place must stay as strict as they are.

The present test turns on debug logging for both SDKs, sends one login and one registration, and reads the results back from ShadowLog. For the Facebook side it takes the messages under the FacebookSDK.AppEvents tag, insists on a single one that contains fb_mobile_complete_registration, and checks that this text holds the google method and the PHP currency. That is a sound check of one event, but it is the only registration made there, and PHP is the only currency it ever passes.

The gap follows from that. FacebookAppEventManager is obtained through getOrCreateInstance, so it is probably one long-lived object that serves every sign-up in a session. The interesting mistakes in such an object are a currency that is fixed instead of taken from the argument, and parameters kept from one call and sent again with the next. Neither can show itself when a single call is made with the single value the assertion expects.

Two inputs make this concrete. Suppose the manager ignored its third argument and always wrote PHP. Under the present lines the call with PHP yields an event containing "fb_currency":"PHP" and the test is green. With a second registration in USD, the second event would also say PHP, the search for "fb_currency":"USD" would fail, and the assertion would print the event text. A correct manager gives one event with PHP followed by one with USD, and both cases pass.

I want this as a case of its own and not as a second registration inside the existing test. That test states that exactly one registration event is logged, and it does so with single; a second call there would force me to weaken the statement to a filter and a count. Kept separate, the existing case still proves that one sign-up logs one event even with a login beside it, and the new case proves that two sign-ups do not mix. It needs nothing from AppsFlyer, so it has no asynchronous line to wait for.

Both cases need the same three things: the Facebook debug switches, the list of registration messages, and the check of method and currency. Copying the tag, the event name and the JSON fragments would leave two sets of strings to keep in step, so I move each into a small private function. The currency becomes a parameter of the check, while the method stays google because both cases use that type. The first case still applies single to the filtered messages and still compares the same two fragments with the event as failure message, so its strictness does not change. Its remark that debug logging makes both SDKs write their events also remains true.

Order and count matter in the new case. I assert that there are exactly two events before I look at either, with the whole list as the message, so a lost or doubled event is reported as such and not as an index error. Then the first is compared with PHP and the second with USD, which pins the order as well. Since each event's JSON should hold one fb_currency entry, finding the right value is enough and a separate check that the other currency is absent would add little. I use two different customer ids because two sign-ups by one customer would be an odd scenario, but I assert nothing about the ids, as I would first have to check whether the manager sends them at all.

One thing to keep an eye on is state shared between tests. The debug switches may be set by both cases in one process, which is probably harmless since each only turns something on. The count of two relies on the captured log starting empty for each test; Robolectric resets it between tests, and the existing single already leans on a clean log. The comment at the top of the file describes what is checked, so it should mention the pair of sign-ups too. No production code is involved, and no caller is affected.

@@ -2,7 +2,8 @@
  * Checks two app utilities in Robolectric. Before any site info exists, the customer-service
  * button opens the chat in a browser on the default domain. Login and sign-up events reach the
  * AppsFlyer and Facebook SDKs, and the test sees them through the SDKs' debug logs captured by
- * ShadowLog.
+ * ShadowLog. Sign-ups made one after the other must each log their own event with their own
+ * currency.
  */
 package com.drasavel.sport.utils
 
@@ -52,15 +53,42 @@
     fun marketingEventsReachTheSdks() {
         // Debug logging makes both SDKs write their events where ShadowLog can read them.
         AppsFlyerLib.getInstance().setDebugLog(true)
-        FacebookSdk.setIsDebugEnabled(true)
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        enableFacebookEventLog()
         AppflyerEventManager.getOrCreateInstance().logLogin("C1", "demo01")
         FacebookAppEventManager.getOrCreateInstance().logRegistrationWithCurrency("C1", FacebookAppEventManager.googleType, "PHP")
         // Exactly one registration event must be logged, and its JSON must carry the method and
         // the currency.
-        val fb = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").map { it.msg }.single { "fb_mobile_complete_registration" in it }
-        assertTrue(fb, listOf("\"fb_registration_method\":\"google\"", "\"fb_currency\":\"PHP\"").all { it in fb })
+        assertGoogleRegistration(registrationEvents().single(), "PHP")
         // AppsFlyer logs the event asynchronously, so the test waits for its line.
         waitFor { ShadowLog.getLogs().any { it.tag.startsWith("AppsFlyer") && it.msg.endsWith("sendTrackingWithEvent: BINGOPLUS_EVENT_LOGIN") } }
     }
+
+    /** Two sign-ups in a row log one event each, in order, and neither takes the other's currency. */
+    @Test
+    fun eachSignUpKeepsItsOwnCurrency() {
+        enableFacebookEventLog()
+        val manager = FacebookAppEventManager.getOrCreateInstance()
+        manager.logRegistrationWithCurrency("C1", FacebookAppEventManager.googleType, "PHP")
+        manager.logRegistrationWithCurrency("C2", FacebookAppEventManager.googleType, "USD")
+        val events = registrationEvents()
+        // The count comes first, so a lost or doubled event is reported with the whole list.
+        assertEquals(events.toString(), 2, events.size)
+        assertGoogleRegistration(events[0], "PHP")
+        assertGoogleRegistration(events[1], "USD")
+    }
+
+    /** Makes the Facebook SDK write its app events to the log. */
+    private fun enableFacebookEventLog() {
+        FacebookSdk.setIsDebugEnabled(true)
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+    }
+
+    /** The registration events the Facebook SDK has logged so far, oldest first. */
+    private fun registrationEvents(): List<String> =
+        ShadowLog.getLogsForTag("FacebookSDK.AppEvents").map { it.msg }.filter { "fb_mobile_complete_registration" in it }
+
+    /** The event's JSON must carry the Google method and the given currency. */
+    private fun assertGoogleRegistration(event: String, currency: String) {
+        assertTrue(event, listOf("\"fb_registration_method\":\"google\"", "\"fb_currency\":\"$currency\"").all { it in event })
+    }
 }
